On phones, the sheet for confirming a subscription plan change stops responding to drags while the change is being confirmed, but an outside tap or the back button still closes it. The user can then lose the screen mid-request and not learn the outcome. While confirmation runs, the sheet should stay open against all three. Once it is no longer running, dismissal should work as it does now.

ConfirmChangeSubscriptionPlanPhoneBottomSheet receives isConfirming and, apart from passing it on to the content, uses it in one place, sheetGesturesEnabled = !isConfirming. That parameter governs dragging. The comment above ModalBottomSheet names two other ways out, an outside tap and back, and both end in callbacks.onCloseClick. Neither depends on isConfirming: the sheet state is created with only skipPartiallyExpanded, and no properties are passed, so back dismissal keeps its library default, which is enabled. The lock is therefore only partial, although the comment beside it shows that the sheet is meant to stay put during confirmation.

The tempting fix is to wrap onDismissRequest in a check on isConfirming. I reject it because Material may animate the sheet to its hidden position before it invokes that callback. Swallowing the callback could leave an invisible sheet still in composition. The refusal has to come earlier. For the outside tap, that means confirmValueChange on the sheet state, which can veto a move to SheetValue.Hidden. For back, it means shouldDismissOnBackPress in ModalBottomSheetProperties, because I do not want to rely on the veto alone for a path that has its own switch.

The delicate part is the identity of the confirmValueChange lambda. rememberModalBottomSheetState uses that lambda as a key, so a fresh instance whenever isConfirming flips would produce a new sheet state, and the open sheet could replay its entrance. I therefore remember the lambda once and let it read the permission through rememberUpdatedState. It then sees the latest value while the sheet state stays the same object. The lambda refuses only Hidden, so expanding the sheet is never blocked.

Take isConfirming = true and a tap outside the sheet. Today nothing in this function objects, so the sheet hides and callbacks.onCloseClick runs. With the change, the lambda gets SheetValue.Hidden while isDismissAllowed is false, returns false, and the sheet stays open. A back press in the same state finds shouldDismissOnBackPress false and is ignored. With isConfirming = false, the lambda returns true for every value, back dismissal is enabled and gestures are on, so all three routes reach the close callback as before. If confirmation fails and the flag returns to false, the lock lifts on recomposition. A request that never finishes would hold the user on the sheet, so whoever owns the state must always reset the flag; that still has to be checked.

A UI test should open the sheet with isConfirming = false, switch it to true, then tap outside and press back, asserting that onCloseClick is not called and the content is still displayed. It should then switch the flag back and assert that each route closes the sheet. Flipping the flag while the sheet is already open matters, because the back setting has to take effect on a live dialog, and that is worth confirming on a recent Android version with predictive back. The tablet layout probably needs its own look, since this function covers only the phone sheet.

@@ -29,10 +29,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,20 +88,32 @@
     callbacks: ConfirmChangeSubscriptionPlanCallbacks,
     isConfirming: Boolean
 ) {
+    // The lambda is remembered once and reads the current value through State: a new lambda
+    // instance would make rememberModalBottomSheetState create a new sheet state.
+    val isDismissAllowed by rememberUpdatedState(!isConfirming)
+    val confirmSheetValueChange = remember {
+        { newValue: SheetValue -> newValue != SheetValue.Hidden || isDismissAllowed }
+    }
+
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-expanded
-    // stop.
+    // stop. confirmValueChange refuses to hide the sheet on an outside tap during confirmation.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValueChange,
     )
 
-    // Dismissal (outside tap or back) goes through rememberBottomSheetCloseClickCallback with this
-    // sheetState, ending in callbacks.onCloseClick, the same callback the cancel button uses.
+    // When allowed, dismissal (outside tap or back) goes through
+    // rememberBottomSheetCloseClickCallback with this sheetState, ending in
+    // callbacks.onCloseClick, the same callback the cancel button uses.
     ModalBottomSheet(
         onDismissRequest = rememberBottomSheetCloseClickCallback(sheetState, onDismissRequest = callbacks.onCloseClick),
         modifier = Modifier.statusBarsPadding(),
         sheetState = sheetState,
-        // The sheet can't be dragged away while the change is being confirmed
+        // The sheet can't be dragged away or closed with back while the change is being confirmed
         sheetGesturesEnabled = !isConfirming,
+        properties = ModalBottomSheetProperties(
+            shouldDismissOnBackPress = !isConfirming,
+        ),
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         containerColor = MaterialTheme.colorScheme.background,
         dragHandle = null,
